The video status bar in a call always fades: it takes 150 ms to appear and 300 ms to disappear, and nothing can turn that off. Some screens need the bar to show or hide at once. Examples are restoring a call screen, reduced-motion settings, and tests that check the bar's state straight after a status change. Callers should be able to switch the fades off and on at run time. With fades off, the bar should simply be shown or hidden, and the current status and message should stay the same. Fading stays the default.

Today every change in visibility goes through setVisible. It does something only when the requested state differs from statusBarShown. It then records the new state. If the bar is now shown, it calls setVisibility(View.VISIBLE). In both directions it then starts either fadeInAnimation or fadeOutAnimation. The fade-out has fill-after enabled, so once it ends the bar stays fully transparent. It keeps whatever visibility it had, and VideoStatusBarHideListener probably takes over from there when the fade ends. No path skips the animation. A caller that wants the bar gone right now, or that reads the bar's look right after showVideoStatus, has to wait out the fade.

The need is one switch, held on the bar, that decides whether transitions fade. I want it on the bar rather than in each caller. CallActivity drives the bar only through showVideoStatus, setVisible, isStatusBarShown and getCurrentVideoStatus, and none of those calls should change shape. A boolean field, animationEnabled, defaulting to true, keeps every existing call behaving exactly as now. A public isAnimationEnabled and setAnimationEnabled pair exposes it.

I considered another route the code suggests: setting the durations of the two AlphaAnimation objects to zero in initAnimations or through a setter. That still runs an animation. It still fires the hide listener a frame later, and it still leaves the fill-after transform on the view. The bar would not really be in its final state when setVisible returns. Skipping the animation and setting visibility directly is simpler and leaves nothing pending. I also keep the two animation objects built in initViews as they are, so turning fades back on needs no rebuilding.

With fades off, I need a concrete hidden state. The fade-out hides the bar through alpha while it keeps its layout space, because a fill-after alpha of 0 does not collapse the view. View.INVISIBLE is the direct equivalent. It keeps the space, so siblings in the parent RelativeLayout do not jump when a status comes and goes. View.GONE would change the layout, which the animated path never does. Showing uses View.VISIBLE, as the current code does.

A small private helper, applyVisibilityImmediately, handles the instant path. It calls clearAnimation and then sets VISIBLE or INVISIBLE from statusBarShown. The clearAnimation call matters. If the bar was hidden by an earlier fade-out, that animation's fill-after transform may still hold the alpha at 0. Setting VISIBLE alone would leave the bar invisible. Clearing also stops a fade still in flight. If that makes the hide listener fire, the listener checks isStatusBarShown first. statusBarShown has already been updated by then, so a stale end callback should not hide a bar that has just been shown. That ordering is probably safe, but it is worth confirming in the listener.

setVisible keeps its guard and still records the new state first. After that, if animationEnabled is false, it calls the helper and returns. Otherwise it follows the existing path unchanged. The comment above the guard currently says hiding leaves visibility unchanged. That is now only true with fades on, so I reword it to cover both modes.

setAnimationEnabled does nothing if the value is unchanged. When fades are switched off, it calls the helper at once. That way a fade in progress does not finish slowly after the caller asked for instant behaviour, and the bar immediately matches isStatusBarShown. When fades are switched back on, nothing visual needs to happen. The next setVisible call sets VISIBLE before fading in, or fades out from whatever the bar shows. This also covers a bar hidden while fades were off: it sits at INVISIBLE, and the next show makes it VISIBLE before the fade-in starts. The stored status and the text are never touched by the switch. The class comment at the top says the bar fades itself in or out, so I amend it to mention that fades can be turned off.

Two examples make the difference concrete. Take a hidden bar and showVideoStatus with the network-error code. The text is set to video_status_network_error either way. Today setVisible(true) makes the bar VISIBLE and runs the 150 ms fade-in. With fades off, it clears any animation and makes the bar VISIBLE at full opacity at once. Now take a shown bar and showVideoStatus with VIDEO_STATUS_NORMAL. Today it starts the 300 ms fade-out and the bar stays in place, fading to transparent. With fades off, the bar becomes INVISIBLE immediately. In both cases getCurrentVideoStatus returns the code passed, as before.

Some edge cases need to hold. When the bar is hidden and setVisible(false) is called with fades off, the guard still makes it a no-op, so CallActivity's setVisible(false) on setup changes nothing. When the bar is shown and fades are switched off, the helper clears any running fade-in and leaves the bar VISIBLE. Calling setAnimationEnabled(true) twice, or false twice, does nothing the second time.

A test should check three things. With fades off, after showVideoStatus with a non-normal code, getVisibility is VISIBLE, getAnimation is null and isStatusBarShown is true. With fades off, after a normal code, getVisibility is INVISIBLE. Turning fades off during a fade-out should leave no animation and visibility INVISIBLE. A default-constructed bar should report isAnimationEnabled as true and should still start fadeInAnimation when shown.

@@ -1,7 +1,8 @@
 /*
  * A status bar that inflates its own layout on construction, turns video status codes into a
  * message and fades itself in or out. showVideoStatus picks the text and visibility for a code and
- * records it, and setVisible runs a fade only when the shown state changes.
+ * records it, and setVisible runs a fade only when the shown state changes. Fading is on by
+ * default and can be switched off, in which case the bar is shown or hidden at once.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -23,6 +24,9 @@
 	private AlphaAnimation fadeInAnimation = null;
 
 	private AlphaAnimation fadeOutAnimation = null;
+
+	// 是否使用淡入淡出动画
+	private boolean animationEnabled = true;
 	
 	private int status;
 
@@ -92,6 +96,37 @@
 		return statusBarShown;
 	}
 
+	/**
+	 * Whether showing and hiding the bar fades. On by default.
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Turns the fades on or off. Turning them off finishes any fade in progress at once, leaving
+	 * the bar fully shown or hidden to match isStatusBarShown. The stored status and the text are
+	 * not touched.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (this.animationEnabled == enabled) {
+			return;
+		}
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			this.applyVisibilityImmediately();
+		}
+	}
+
+	/**
+	 * Drops any running fade, together with the alpha a finished fade-out leaves behind, and
+	 * shows or hides the bar directly. Hiding keeps the bar's space, as the fade-out does.
+	 */
+	private void applyVisibilityImmediately() {
+		this.clearAnimation();
+		this.setVisibility(this.statusBarShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public int getCurrentVideoStatus() {
 		return status;
 	}
@@ -105,11 +140,16 @@
 
 	// 设置是否可见
 	public void setVisible(boolean visible) {
-		// Acts only on a change. As in Toolbar, hiding leaves visibility unchanged, and the
-		// fade-out's fill-after keeps the bar transparent.
+		// Acts only on a change. With fades on, as in Toolbar, hiding leaves visibility unchanged,
+		// and the fade-out's fill-after keeps the bar transparent. With fades off, the bar switches
+		// between visible and invisible at once.
 		if (this.statusBarShown!= visible) {
 			// 控制可见
 			this.statusBarShown= visible;
+			if (!this.animationEnabled) {
+				this.applyVisibilityImmediately();
+				return;
+			}
 			if (this.statusBarShown) {
 				this.setVisibility(View.VISIBLE);
 			}
